The reminder dialog treats every button attribute from its ButtonDialogItem as mandatory. When an item leaves a button's text colour unset (resource id 0), building the view fails with a resource-not-found error. An unset background (0) strips the button's background from the layout. A null button text blanks the layout's own label.

Any attribute the item does not set should keep what the layout defines, so callers only need to fill in the fields they care about. Passing 0 for a background therefore no longer clears the layout's background.

fillViews copies six button attributes from the dialog item onto the two buttons: the two texts, the two text colours and the two backgrounds. Each copy is guarded only against a missing binding or a missing view. Nothing checks whether the item actually supplies a value. The title and content already get this care: they are shown only when non-blank and hidden otherwise. The buttons get none.

The text colour is the sharpest case. getFirstBtnTextColor and getSecondBtnTextColor return colour resource ids, and the value goes straight into getResources().getColor. The comment next to that call already says getColor throws Resources.NotFoundException for an unknown id, and 0 is never a valid resource id. fillViews runs from the constructor, so an item that leaves a colour at 0 makes the view impossible to build. An int field the caller never touched is probably 0, so this is the likely state of any item that does not care about colour.

The backgrounds fail more quietly. setBackgroundResource(0) is documented in the existing comment as removing the background. An item that leaves the background at 0 does not get "no change"; it wipes whatever drawable the layout gives the button, and the button renders as bare text. The texts behave the same way. setText(null) shows an empty label, so any default caption the layout carries is lost when the item has no text for that button.

The root cause is that the item has no way to say "leave this one alone". The natural sentinels are already there in the types: null for the String texts, and 0 for the resource ids, since 0 is not a real resource. I will treat them as "unset" and skip the corresponding setter, so the layout's value survives. This fits how the class handles title and content, which also react to the absence of a value rather than writing it blindly.

Catching Resources.NotFoundException around getColor would also stop the crash. But it would hide genuinely wrong ids as well as the unset case, and it would do nothing for the background or text problems. Resolving a fallback colour in code would duplicate what the layout already declares. A plain 0 check is exact and costs nothing.

In practice I read each value from the item once into a local, then add the sentinel test in front of the existing binding and view condition. The setter then uses the local. The null checks on binding and view stay exactly as they are. The order of the six blocks also stays, so a button whose attributes are all set ends up exactly as it does today.

Two comments become false and have to be rewritten. One says button texts are set without a null check. The other says setBackgroundResource with 0 removes the background, which is no longer something fillViews can reach. The colour comment keeps its point about ids versus values and gains the note that 0 is skipped. The class header and the dialogItem field comment should also state the convention, since callers building a ButtonDialogItem need to know that null and 0 mean "use the layout".

One behaviour changes visibly for callers. Today an item can deliberately pass 0 as a background to strip the button's background. After this, 0 leaves the layout's background in place. A caller that really wants a bare button would have to pass a transparent or empty drawable resource instead. Passing an empty string as the text still clears the label, because only null is treated as unset. I think that trade is right: nobody can mean 0 as a colour, and an unset background far more likely wants the default than a blank.

Two examples. Take an item with first button text "OK", text colour 0 and background 0. Today getColor(0) throws Resources.NotFoundException inside the constructor and no dialog appears. With the change the text becomes "OK" and both the colour and the background come from the layout. Now take an item with second button text null, a valid colour id and a valid drawable id. Today the second button shows an empty label with the given colour and background. With the change it keeps the layout's label and still takes the given colour and background.

A test should build the view with an item whose button fields are null or 0 and check three things: construction succeeds, each button's text equals the layout's text, and each button's background is still the layout's drawable. A second case with every field set should confirm that the given text, the resolved colour and the given drawable all land on the buttons. That pins down that the fully specified path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows a ButtonDialogItem. The constructor inflates the layout into this view
  * and then runs fillViews once. fillViews shows the title and content only when they are
- * non-blank, and copies each button's text, text colour and background from the item. Each view
+ * non-blank, and copies each button's text, text colour and background from the item wherever
+ * the item sets them; a null text or a resource id of 0 keeps what the layout defines. Each view
  * access re-checks the binding and the view for null.
  */
 package com.tm.qiaoyu.view.dialog;
@@ -25,7 +26,8 @@
     private RemindDialog2Binding binding;
     /**
      * Supplies texts plus colour and drawable resource ids, which are resolved against this view's
-     * resources.
+     * resources. A null button text or a resource id of 0 means the item leaves that attribute to
+     * the layout.
      */
     private final ButtonDialogItem dialogItem;
 
@@ -71,33 +73,41 @@
             }
         }
         RemindDialog2Binding remindDialog2Binding3 = this.binding;
-        // Button texts are set without a null check, and TextView shows a null text as empty.
-        if (!(remindDialog2Binding3 == null || (firstButton = remindDialog2Binding3.firstButton) == null)) {
-            firstButton.setText(this.dialogItem.getFirstBtnText());
+        // A null button text means the item sets none, so the text from the layout stays instead
+        // of being cleared.
+        String firstBtnText = this.dialogItem.getFirstBtnText();
+        if (firstBtnText != null && !(remindDialog2Binding3 == null || (firstButton = remindDialog2Binding3.firstButton) == null)) {
+            firstButton.setText(firstBtnText);
         }
         RemindDialog2Binding remindDialog2Binding4 = this.binding;
-        if (!(remindDialog2Binding4 == null || (secondButton = remindDialog2Binding4.secondButton) == null)) {
-            secondButton.setText(this.dialogItem.getSecondBtnText());
+        String secondBtnText = this.dialogItem.getSecondBtnText();
+        if (secondBtnText != null && !(remindDialog2Binding4 == null || (secondButton = remindDialog2Binding4.secondButton) == null)) {
+            secondButton.setText(secondBtnText);
         }
         RemindDialog2Binding remindDialog2Binding5 = this.binding;
-        if (!(remindDialog2Binding5 == null || (firstButton2 = remindDialog2Binding5.firstButton) == null)) {
-            // The item returns a colour resource id, not a colour value. getColor(int) looks it up
-            // and throws Resources.NotFoundException for an unknown id.
-            firstButton2.setTextColor(getResources().getColor(this.dialogItem.getFirstBtnTextColor()));
+        // The item returns a colour resource id, not a colour value. An id of 0 means the item sets
+        // no colour, so the layout's colour stays; getColor(int) would throw
+        // Resources.NotFoundException for it, as it does for any other unknown id.
+        int firstBtnTextColor = this.dialogItem.getFirstBtnTextColor();
+        if (firstBtnTextColor != 0 && !(remindDialog2Binding5 == null || (firstButton2 = remindDialog2Binding5.firstButton) == null)) {
+            firstButton2.setTextColor(getResources().getColor(firstBtnTextColor));
         }
         RemindDialog2Binding remindDialog2Binding6 = this.binding;
-        if (!(remindDialog2Binding6 == null || (secondButton2 = remindDialog2Binding6.secondButton) == null)) {
-            secondButton2.setTextColor(getResources().getColor(this.dialogItem.getSecondBtnTextColor()));
+        int secondBtnTextColor = this.dialogItem.getSecondBtnTextColor();
+        if (secondBtnTextColor != 0 && !(remindDialog2Binding6 == null || (secondButton2 = remindDialog2Binding6.secondButton) == null)) {
+            secondButton2.setTextColor(getResources().getColor(secondBtnTextColor));
         }
         RemindDialog2Binding remindDialog2Binding7 = this.binding;
-        if (!(remindDialog2Binding7 == null || (firstButton3 = remindDialog2Binding7.firstButton) == null)) {
-            // Backgrounds are drawable resource ids, and setBackgroundResource with 0 removes the
-            // background.
-            firstButton3.setBackgroundResource(this.dialogItem.getFirstBtnBackground());
+        // Backgrounds are drawable resource ids. An id of 0 means the item sets no background, so
+        // the layout's background stays instead of being removed by setBackgroundResource(0).
+        int firstBtnBackground = this.dialogItem.getFirstBtnBackground();
+        if (firstBtnBackground != 0 && !(remindDialog2Binding7 == null || (firstButton3 = remindDialog2Binding7.firstButton) == null)) {
+            firstButton3.setBackgroundResource(firstBtnBackground);
         }
         RemindDialog2Binding remindDialog2Binding8 = this.binding;
-        if (remindDialog2Binding8 != null && (secondButton3 = remindDialog2Binding8.secondButton) != null) {
-            secondButton3.setBackgroundResource(this.dialogItem.getSecondBtnBackground());
+        int secondBtnBackground = this.dialogItem.getSecondBtnBackground();
+        if (secondBtnBackground != 0 && remindDialog2Binding8 != null && (secondButton3 = remindDialog2Binding8.secondButton) != null) {
+            secondButton3.setBackgroundResource(secondBtnBackground);
         }
     }
 
